On the password variant of the delete-account screen, pressing Done on the keyboard only hides the keyboard. The user then has to find and tap the delete button, even though the form has just one field. Done should submit the deletion, with exactly the same checks and messages as the delete button. An empty password should still be refused, and no password should be sent in consent mode. It must also not be possible to start a second delete request while one is already running, whether from the keyboard or from the button.

Today the editor action listener on `editPassword` does one thing when it receives `EditorInfo.IME_ACTION_DONE`. It gets the `InputMethodManager`, hides the soft keyboard and returns true. The comment above it says plainly that Done does not submit. Everything that validates and starts the request sits inside the anonymous click listener of `buttonDelete`. That listener reads the checkbox, trims the password, shows one of two dialogs when the input is missing, and otherwise calls `toggleProgress(true)` and then `deleteUser` with either null or the password.

Because the validation lives inside the click listener, the keyboard path cannot reach it without duplicating the logic. Duplication would be fragile. The two messages and the rule that consent mode sends null must stay identical between the paths. So I want the body of that click listener moved into a private method, `attemptDelete()`. The button calls it, and the Done branch calls it too, after hiding the keyboard. The checks, the dialog texts ("Please confirm you wish to delete your account." and "Please confirm your password.") and the null-versus-password choice all stay as they are. Only their location changes, and inside an activity method `GDPRDeleteActivity.this` simply becomes `this`.

I considered a different approach: keep the listener and trigger the button programmatically with `performClick()` from the Done branch. It would be shorter. But it couples the keyboard path to the button's visibility and state, and it hides the real intent. A named method that both paths call is clearer, and it gives one place to put the re-entry guard.

That guard is the second half of the work. At present, double submission is prevented only by accident. `toggleProgress(true)` makes `mainContainer` INVISIBLE, so the button cannot be tapped again. Once Done can submit, there are more ways in. An editor action could be delivered twice, or while the container is hidden. In either case a second `UsersResource.deleteUser` call could go out. After a successful first call, the second would probably fail, and `handleFailure` would run while the success dialog is up.

I will add a `deleteInProgress` field and set it inside `toggleProgress`. That method is already the single switch between "request running" and "form shown": it is called with true just before `deleteUser`, and with false in the error callback. Tying the flag to it means the flag cannot drift from what the user sees. `attemptDelete()` returns immediately while the flag is true.

On success, the flag stays true. The dialog then leads to onboarding and `finish()`, so no reset is needed, and keeping it true is exactly what I want. Any later Done or tap is ignored.

Two examples, for a user in password mode who types into the field and presses Done.

First, with "  hunter2 ". Today the keyboard hides and nothing else happens. With the new lines, the keyboard hides and `attemptDelete()` trims the text to "hunter2". It then calls `toggleProgress(true)`, which sets `deleteInProgress` and swaps the form for the progress bar, and calls `deleteUser("hunter2")`. That is the same outcome the delete button gives today.

Second, with only spaces. Today Done again only hides the keyboard. Afterwards, the trimmed length is 0, so the "Please confirm your password." dialog appears, no request is made, and the flag stays false.

If the server rejects the password, the error callback calls `toggleProgress(false)`. That clears the flag and brings the form back, so a corrected password can be submitted again by either route.

Consent mode is unaffected on the keyboard side. `onCreate` sets `editPassword` to GONE there, so its editor action cannot fire, and the checkbox plus the button remain the only route. Cancel, back and the IME handling of actions other than Done do not change. Non-Done actions still return false.

I will rewrite the comment above the Done branch, because it would otherwise state the opposite of what the code does. The comment on `toggleProgress` about INVISIBLE versus GONE stays true. The field comment on `fromGDPRConsentActivity`, about which check is applied, also still holds.

A test should pin down four things. Setting a password and firing IME_ACTION_DONE on the field triggers exactly one delete request. Firing Done with a blank field shows the password dialog and makes no request. Firing Done twice in a row, or tapping the button after Done, still produces only one request. After a simulated API error, a further Done is accepted again.

@@ -48,6 +48,11 @@
      * screen.
      */
     private boolean fromGDPRConsentActivity;
+    /**
+     * True while the delete request is running, so a second submission from the keyboard or the
+     * delete button cannot start another request.
+     */
+    private boolean deleteInProgress;
 
     /**
      * onCreate reads the mode from this extra, so this screen is opened through here.
@@ -88,6 +93,7 @@
      * INVISIBLE rather than GONE keeps the form's layout space while the request runs.
      */
     private void toggleProgress(boolean progress) {
+        deleteInProgress = progress;
         binding.mainContainer.setVisibility(progress ? View.INVISIBLE : View.VISIBLE);
         binding.progressBar.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
     }
@@ -96,11 +102,13 @@
         binding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done on the keyboard only hides it and does not submit; returning true consumes
-                // the action, and other actions return false so default handling runs.
+                // Done on the keyboard hides it and submits the deletion with the same checks as
+                // the delete button; returning true consumes the action, and other actions return
+                // false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    attemptDelete();
                     return true;
                 }
 
@@ -121,33 +129,45 @@
         binding.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean accept = binding.checkTerms.isChecked();
-                // Trimmed, so a password made only of spaces counts as empty and is rejected
-                // below.
-                String password = binding.editPassword.getText().toString().trim();
-
-                if (fromGDPRConsentActivity) {
-                    if (!accept) {
-                        Helpers.showOneButtonDialog(GDPRDeleteActivity.this, "Please confirm you wish to delete your account.");
-                    }
-                    else {
-                        toggleProgress(true);
-                        // No password is sent in consent mode; the ticked box is the only
-                        // confirmation.
-                        deleteUser(null);
-                    }
-                }
-                else {
-                    if (password.length() == 0) {
-                        Helpers.showOneButtonDialog(GDPRDeleteActivity.this, "Please confirm your password.");
-                    }
-                    else {
-                        toggleProgress(true);
-                        deleteUser(password);
-                    }
-                }
+                attemptDelete();
             }
         });
+    }
+
+    /**
+     * Shared by the delete button and the keyboard's Done action: checks the confirmation for the
+     * current mode and starts the request, unless one is already running.
+     */
+    private void attemptDelete() {
+        if (deleteInProgress) {
+            return;
+        }
+
+        boolean accept = binding.checkTerms.isChecked();
+        // Trimmed, so a password made only of spaces counts as empty and is rejected
+        // below.
+        String password = binding.editPassword.getText().toString().trim();
+
+        if (fromGDPRConsentActivity) {
+            if (!accept) {
+                Helpers.showOneButtonDialog(this, "Please confirm you wish to delete your account.");
+            }
+            else {
+                toggleProgress(true);
+                // No password is sent in consent mode; the ticked box is the only
+                // confirmation.
+                deleteUser(null);
+            }
+        }
+        else {
+            if (password.length() == 0) {
+                Helpers.showOneButtonDialog(this, "Please confirm your password.");
+            }
+            else {
+                toggleProgress(true);
+                deleteUser(password);
+            }
+        }
     }
 
     /**
